The adapter base class stores its items and its selections with more code than the job needs. The single-item and list forms of adding and setting data each repeat the same steps, the clear-and-refill step is written out again for selections, and raw type casts hide the element types from the compiler. Updating the selections also mixes working out what was deselected, refreshing rows and storing the result, under a comment that does not match what is refreshed. Simplify this so each rule lives in one place. Subclasses and callers must see the same contents, notifications and payloads as today.

The data methods come in pairs, and each pair spells out the same steps twice. The list form of `add` calls `addAll` and then `notifyDataSetChanged`, while the single-item form calls `add` on the list and then `notifyDataSetChanged`. The two `set` forms do the same with a `clear` in front. Whoever wants to change how the adapter reacts to new data has to find and alter four bodies, and nothing would stop one of them from drifting away from its partner.

The clear-and-refill step shows up once more at the end of `updateSelections`, this time on `selections`. So the class has three places that replace the whole contents of a list by hand. None of them is wrong today, but they express one idea, and I want it to have one name.

The raw casts are the second source of noise. Both lists are created through `(List) new ArrayList<>()`, and every bulk call passes `(Collection) list`. Neither is needed: a diamond `ArrayList` fits `List<T>` directly, and `addAll` on a `List<T>` accepts a `List<? extends T>` as it stands. `removeAll` takes any collection. The casts only switch off generic checking, so a list of the wrong element type would pass with no more than an unchecked warning. Dropping them alters nothing at run time.

For the pairs, I let the single-item forms delegate to the list forms with `Collections.singletonList(item)`. Overload resolution deserves a check here, because `add(T)` and `add(List<? extends T>)` share a name. Inside the class `T` is a type variable, and a `List` is not assignable to it, so the call binds to the list form at compile time and cannot recurse into itself. `singletonList` also permits a null element, so a null item is still stored just as the plain `add` on an `ArrayList` stores it. Each call still leads to exactly one `notifyDataSetChanged`.

I considered having `set` clear the data and then call `add`, which would be shorter still. It would leave the clear-and-refill step in `updateSelections` as a second copy, though, and it would run the null check twice for the list form. A small static helper, `replaceContents`, serves both lists and keeps notification out of it, which matters because selections refresh individual rows while data changes refresh everything. The null check in `set` stays ahead of the clearing, so a null list still fails before any data is lost.

The loop in `updateSelections` is the part that is hardest to read. It first removes the incoming items from `selections`, which leaves only the items about to be deselected, and the loop then quietly relies on that temporary meaning. Moving the loop into `notifySelectionChanges`, with parameters called `selected` and `deselected`, makes the role of the leftover list explicit. The existing comment speaks of newly selected items, but the condition accepts every item found in the incoming list, including those that were selected already. That is useful behaviour, since their order can shift, so I correct the comment and leave the condition's meaning alone.

Take a data set of A, B, C, D with A and B selected, and call `updateSelections` with B, C, assuming `posData2List` returns the index it is given. Under the present lines `removeAll` leaves A. A has `indexOf` -1 but is contained in the leftovers, so position 0 gets payload 0. B has index 0 and gets payload 1 at position 1, C gets payload 2 at position 2, and D gets nothing. With the new lines `order` is 0, 1, 2 and 0 for the four items, the test `order > 0 || deselected.contains(item)` picks the same three, and the boxed payloads are equal. Afterwards `selections` holds B, C both ways.

It is tempting to compute the deselected items in a fresh copy so that `selections` is never used as scratch space. I decide against that, because it changes what happens when the caller passes in the very list the adapter holds: today `removeAll` empties it, no row is refreshed, and the selection ends up empty. A copy would refresh the selected rows before emptying the list. Whether anyone does this still has to be checked, and a simplification is the wrong moment to alter it, so the order of the steps stays as it is.

The signatures of all the public methods remain as they are, so the audio, directory and image adapters that extend this class with their own item types need no change. The new helpers are private and cannot collide with anything a subclass declares. Both keep to plain loops and list calls, with the data set size still read once before the loop and positions still translated through `posData2List`.

A test should use a small concrete adapter with a recording observer. It should pin one full refresh for each of the four data calls, the resulting contents after adding and setting both a single item and a list, and the A, B, C, D case above with its positions and payloads. An empty incoming selection is worth adding: every previously selected item in the data set should get payload 0, and the selection should end up empty.

@@ -6,21 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BasePickerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final Context context;
-    private final List<T> dataSet = (List) new ArrayList<>();
-    private final List<T> selections = (List) new ArrayList<>();
+    private final List<T> dataSet = new ArrayList<>();
+    private final List<T> selections = new ArrayList<>();
     private OnSelectStateChangedListener<? super T> onSelectStateChangedListener;
 
     public BasePickerAdapter(Context context, List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.context = context;
-        this.dataSet.addAll((Collection) list);
+        this.dataSet.addAll(list);
     }
 
     public interface OnSelectStateChangedListener<T> {
@@ -49,42 +50,49 @@
 
     public final void add(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        this.dataSet.addAll((Collection) list);
+        this.dataSet.addAll(list);
         notifyDataSetChanged();
     }
 
     public final void add(T item) {
-        this.dataSet.add(item);
-        notifyDataSetChanged();
+        add(Collections.singletonList(item));
     }
 
     public final void set(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        this.dataSet.clear();
-        this.dataSet.addAll((Collection) list);
+        replaceContents(this.dataSet, list);
         notifyDataSetChanged();
     }
 
     public final void set(T item) {
-        this.dataSet.clear();
-        this.dataSet.add(item);
-        notifyDataSetChanged();
+        set(Collections.singletonList(item));
     }
 
     public final void updateSelections(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "selections");
-        this.selections.removeAll((Collection) list);
-        List<T> dataSet = this.dataSet;
-        for (int i = 0, length = dataSet.size(); i < length; i++) {
-            T item = dataSet.get(i);
-            int indexOf = list.indexOf(item);
-            // Refresh items that are newly selected or were deselected; payload is the 1-based selection order
-            if (indexOf >= 0 || this.selections.contains(item)) {
-                notifyItemChanged(posData2List(i), Integer.valueOf(indexOf + 1));
+        // Only the items that are about to be deselected stay behind
+        this.selections.removeAll(list);
+        notifySelectionChanges(list, this.selections);
+        replaceContents(this.selections, list);
+    }
+
+    /**
+     * Refreshes every item that is selected or was just deselected. The payload is the 1-based
+     * selection order, or 0 for a deselected item.
+     */
+    private void notifySelectionChanges(List<? extends T> selected, List<? extends T> deselected) {
+        for (int i = 0, length = this.dataSet.size(); i < length; i++) {
+            T item = this.dataSet.get(i);
+            int order = selected.indexOf(item) + 1;
+            if (order > 0 || deselected.contains(item)) {
+                notifyItemChanged(posData2List(i), order);
             }
         }
-        this.selections.clear();
-        this.selections.addAll((Collection) list);
+    }
+
+    private static <E> void replaceContents(List<E> target, Collection<? extends E> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     public int posData2List(int i) {
